Each time a user uploads a new community background, a copy of the picture is saved locally under a name derived from its URL. The copy belonging to the background being replaced is never removed, so external storage collects one stale picture per change. Once a new background has been accepted and saved, please clear away the local copy of the one it replaces. Keep that copy if any stored user record still refers to it, and never remove the copy just written. Stale pictures from earlier changes can stay. Everything else about uploading should behave as it does today.

On an accepted upload the callback computes imageUrl as the MD5 of the returned path, sets activity.userInfo.mBgUrl to that path, puts the path into the user row under the "password" column, and writes imageBytes to a file in directoryPath whose name is imageUrl. It then prepares a Handler on the main looper to show the picture. Nothing in this sequence looks at the background that was there before.

The cause is simple. The file name follows from the URL, so a new URL means a new file, and the old file is left with nothing pointing at it. The one moment when the code could still know the old URL is just before mBgUrl is overwritten, and today that value is lost there. A user who changes the background ten times, with a different URL each time, ends up with ten files of which only the last is of use.

So the first thing I need is to keep the old value of mBgUrl in a local, previousPath, before the assignment. The clean-up itself belongs after the row update and after the new file is written. By then the row should already name the new URL, which lets me ask the user table whether anybody still needs the old one. I put it before the post to the main looper, which keeps all storage work together on the callback's thread; the cost is one small query and at most one delete before the picture is shown.

Emptying the directory apart from the new file would be shorter, but I don't want that. The directory probably holds files from other parts of the program, and other accounts on the same device may have their backgrounds there too. Writing every background to one fixed file name would also stop the growth, but it breaks the rule stated in the comment above imageUrl, that the same URL always maps to the same file, and other code probably relies on that rule to find the picture. Deleting exactly one file, found by the same MD5 naming, is the narrowest step.

The table check deserves a reason. The update is restricted by user_id, so the table is keyed by user and may hold several rows. If another row carries the same URL, its file should stay. The same check also covers the case where the update changes no row although one still holds the old URL: the saved state then still names the old background, and removing its file would be wrong. Looking at the row count returned by update would catch only that second case, so one query for rows whose "password" equals the old URL is the better test. If the query gives back a null cursor I treat the URL as still in use, because a leftover file does less harm than a missing one.

Take an example. mBgUrl is "bg/1.jpg" and the server returns "bg/2.jpg". Under the present lines the file named by the MD5 of "bg/2.jpg" is written and the one named by the MD5 of "bg/1.jpg" stays for good. Under the new lines previousPath is "bg/1.jpg", it differs from path, and the query finds no row with it once the update has gone through, so the file for "bg/1.jpg" is deleted and only the new one remains of the two.

Now suppose the server returns "bg/1.jpg" again for the new picture. Both URLs give the same file name, and that file has just been written with the new bytes. Here the helper has to stop at once, and it does, because the old and new paths are equal. Without that comparison only the table check would stand between the fresh file and deletion, and it would fail to protect it if no user row existed. A user with no earlier background has a null or empty mBgUrl, and the helper returns for that as well, before any query is made.

If the old file was never on this device, for instance because the background was set from another phone, isFile is false and nothing happens. The result of delete is ignored on purpose: a failed delete leaves things as they are now, and the user can do nothing about it, so a tip would only confuse. Backgrounds replaced before this exists are not hunted down, since their URLs are no longer known at this point.

Showing the new picture does not depend on the old file. LoadUploadedBgRunnable loads from userInfo.mBgUrl, which already holds the new URL when the clean-up runs. One thing still has to be checked: that the provider behind VivaDBContract.USER_URI answers a query with a selection on "password". It already accepts an update of that column, so it probably does. The cursor is closed in a finally block. The comment at the top of the file also has to mention the deletion.

A test should put a file for the old URL in the directory, run a successful reply with a different URL, and expect the old file gone and the new one present. Further cases should cover a reply with the same URL, where the file survives with the new bytes, a second user row that still names the old URL, where the old file survives, and an empty old URL, where nothing is deleted. A reply with a non-zero code should leave the old file alone, because that branch only shows the error tip.

@@ -2,13 +2,15 @@
  * Handles the server reply to a background image upload. On HTTP 200 with a JSON body whose code
  * is "0", it takes data.url as the new background. It stores that URL on the activity's userInfo
  * and in the user row for the current login id through the content resolver. It then writes the
- * uploaded bytes to a local file named by the URL's MD5 and posts LoadUploadedBgRunnable to the
+ * uploaded bytes to a local file named by the URL's MD5, deletes the local file of the background
+ * that was replaced unless a user row still names it, and posts LoadUploadedBgRunnable to the
  * main looper to show the image. Any other status, an empty body, a non-zero code or an empty URL
  * shows the image error tip, while JSON errors are only printed.
  */
 package viva.reader.fragment.community;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +71,9 @@
                         // The MD5 of the returned URL becomes the local file name, so the same URL
                         // always maps to the same file.
                         String imageUrl = MD5Util.getMD5(path);
+                        // Remembered before it is overwritten, so the local file of the replaced
+                        // background can be found afterwards.
+                        String previousPath = activity.userInfo.mBgUrl;
                         activity.userInfo.mBgUrl = path;//更新背景地址
                         ContentValues values = new ContentValues();
                         values.put("password", path);//背景保存到数据库
@@ -77,6 +82,9 @@
                         activity.getContentResolver().update(VivaDBContract.USER_URI, values,
                                 where, new String[]{loginId});
                         FileUtils.writeBytesToFile(new File(directoryPath, imageUrl), imageBytes);
+                        // Runs after the row update, so the user table already shows whether the
+                        // old URL is still needed.
+                        deleteReplacedBg(directoryPath, previousPath, path);
                         // Loading the image touches views, so it is posted to the main thread
                         // instead of running on the callback's thread.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -94,4 +102,44 @@
             activity.showTipMessage(R.string.me_net_image_error);
         }
     }
+
+    /**
+     * Deletes the local file of the background that has just been replaced. The file is kept when
+     * a user row still names its URL.
+     *
+     * @param directoryPath directory that holds the local background files
+     * @param previousPath  URL of the replaced background, may be empty if there was none
+     * @param path          URL of the new background, whose file must stay
+     */
+    private void deleteReplacedBg(String directoryPath, String previousPath, String path) {
+        // The same URL maps to the same file, which now holds the new image.
+        if (TextUtils.isEmpty(previousPath) || previousPath.equals(path)) {
+            return;
+        }
+        if (isBgStillStored(previousPath)) {
+            return;
+        }
+        File previousFile = new File(directoryPath, MD5Util.getMD5(previousPath));
+        if (previousFile.isFile()) {
+            // A failed delete only leaves the old file behind, so the result is not checked.
+            previousFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether any user row still has the given URL as its background. If the table cannot
+     * be read, the URL counts as still stored.
+     */
+    private boolean isBgStillStored(String bgUrl) {
+        Cursor cursor = activity.getContentResolver().query(VivaDBContract.USER_URI,
+                new String[]{"password"}, "password =?", new String[]{bgUrl}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
